When the PTR service answers the "ügylet indít levesz" request with any service message, the exception text says only "AdszPtrUgyletInditLevesz.java - 104.sor". That is a hard-coded source line reference, which goes stale as the file changes. It also leaves out which processing id was being collected and which correlation id the request carried, so the failure cannot be matched with anything on the service side.

The exception text should say what happened and quote those identifiers. The class's public surface should also say what each getter returns after a successful call, after a failed call, and before any call.

Today testService sends one request and checks the reply. If the reply context carries at least one service message, `getSzolgaltatasUzenetLista().size() > 0`, it throws a PTRException. The first argument is the literal "AdszPtrUgyletInditLevesz.java - 104.sor" and the second is the reply context. That literal is the only human-readable text the failure produces from this class. Anyone reading a log or an error dialog gets a file name and a line number, and that line number is just a string typed by hand. Nothing keeps it in step with where the throw actually sits. It already sits well below the top of a file that opens with a long header comment and a block of imports, so the number can mislead as easily as it helps.

The more useful information is in local scope at the moment of the throw, and it is discarded. `feldolgozasAzonosito` is the id of the earlier submission whose result is being collected. `korrelaciosAzonosito` is a fresh UUID generated for this very request and placed in `hivasKornyezet`. The comment next to it even says it "is not kept". So when the service rejects the call, the client side keeps the correlation id the service logged only in the outgoing message that the logging interceptor writes. The number of messages the service returned is also not mentioned, though it is computed for the condition.

I want the exception text to carry these three facts in a short sentence in the same Hungarian-without-accents register the existing "sor" suffix uses. I keep the accents out so that the text survives any console or log encoding unchanged. The reply context still goes in as the second argument exactly as before. PTRException probably uses it to list the individual service messages, and I do not want to change what that part contributes. Only the first argument changes.

Concretely, I read the list size once into a local `uzenetSzam` and test `uzenetSzam > 0`, which is the same condition as before. When it holds I build the text from the class name, the count, `feldolgozasAzonosito` and `korrelaciosAzonosito`. For a call with `feldolgozasAzonosito` 4711 whose reply carries two messages, the text today is "AdszPtrUgyletInditLevesz.java - 104.sor". With the new lines it is "AdszPtrUgyletInditLevesz: a szolgaltatas 2 uzenetet adott vissza (feldolgozasAzonosito=4711, korrelaciosAzonosito=" followed by the UUID and a closing parenthesis. If the caller never set the processing id, string concatenation renders it as "null". That is exactly what an operator needs to see, because it points straight at the missing setter call.

I considered storing the correlation id in a field with a getter so the caller could log it. That widens the public surface for a purely diagnostic need, and the caller would have to remember to log it. Putting it in the exception text means it shows up wherever the exception is already reported, with no caller change. I also considered keeping the old "104.sor" wording and just correcting the number. That would go stale again the next time the file shifts, and it would still hide the ids.

The one-line `if ( ... ) {throw ...;}` followed by assignments indented two columns deeper than the surrounding code is hard to read. With the message now spanning several lines, I break it into a normal block and bring the four assignments back to the method's indentation. The assignments themselves, their order and the comment about `feldolgozasKesz` stay as they are, so a successful reply still fills the same fields in the same way.

Two comments become false or incomplete once the text quotes the correlation id. The comment above the throw only says that any service message aborts and nothing is stored. I extend it to say what the exception text names and why. The comment by the UUID says the id "is not kept". That remains true for fields, but I reword it to say that it is quoted in the exception text when the service answers with messages, so that nobody reads "not kept" as "unrecoverable".

The second half of the need is the public surface. The getters and setters have no documentation at all, yet their behaviour across calls is subtle and only explained in scattered comments. testService resets `ellatasAzonosito` and `ugyletAzonosito` to empty strings before anything else. A failure at any later point, whether in the trust store load, the TLS handshake, the service call or the message check, therefore leaves those two at "". `feladatIdLista` and `feldolgozasKesz` are not reset, so they keep whatever the last accepted reply gave them, or null and false if there never was one. Before testService has ever run, the two strings are null, because the fields have no initialiser. I write each of these facts into Javadoc on the getter where it applies, so a caller does not have to read the method body to learn that `getFeladatIdLista` may be stale after a failure.

This matters for the known caller. It sets the URL, sets the processing id from the submitting class, calls testService, and then reads the two strings and `getFeladatIdLista().get(0)` only when `isFeldolgozasKesz()` is true. Because `feldolgozasKesz` is not reset, a failure that is caught somewhere above and followed by a retry on the same instance could in principle see true with a stale list. I document that rather than change it, since changing the reset behaviour would alter results the caller relies on.

I also put Javadoc on the fields that lack it and on testService itself. The testService doc says which failure produces the PTRException with the new text and that connection, TLS and trust store problems propagate as whatever exception they raise. The header comment already covers the setup order, so I leave it alone. The getter bodies keep their redundant casts. Removing them is harmless but is not what this change is about, and the raw `List` return type stays because the caller calls `get(0).toString()` on it.

Edge cases for the text: `feldolgozasAzonosito` may be null, which prints as "null" as noted. `korrelaciosAzonosito` is never null, since it comes from `UUID.randomUUID().toString()`. `uzenetSzam` is at least 1 whenever the text is built. If `getValaszKornyezet()` or its message list were null, the old line would have thrown a NullPointerException at the same expression, and reading the size into a local first does not change that.

A test should pin down the exception text for a reply with messages. It should contain the message count, the processing id and a UUID-shaped correlation id, and the reply context should still be the object passed as the second argument. A second case should check that after such a failure the two string getters return "" while `getFeladatIdLista` and `isFeldolgozasKesz` return their earlier values, which is what the new Javadoc promises. A third should check that a reply without messages still fills all four fields. Since the class builds its own proxy from a URL, these probably need a local stub endpoint rather than a mock.

Nothing else in the request changes: the same logging interceptors, HTTP policy, authorization, trust managers and CN-check setting are built, and the same `hivas` with the same processing id and correlation id is sent. The only thing a caller can notice is the exception text.

@@ -35,6 +35,11 @@
 
 public class AdszPtrUgyletInditLevesz {
         
+    /**
+     * Identifier of the earlier submission whose outcome is collected. Set through
+     * setfeldolgozasAzonosito and sent unchanged in every request; it is also quoted in the
+     * exception text when the service answers with messages.
+     */
     private Long feldolgozasAzonosito;
 
     /**
@@ -42,16 +47,35 @@
      */
     private String WEBSERVICE_URL;    
 
+    /**
+     * Reset to an empty string at the start of every testService call and filled from the
+     * reply only when the call succeeds.
+     */
     private String ellatasAzonosito;
     /**
      * A raw List stored as the reply returned it. getFeladatIdLista hands out that same reference
      * without copying it here.
      */
     private List feladatIdLista;
+    /**
+     * Reset to an empty string at the start of every testService call and filled from the
+     * reply only when the call succeeds.
+     */
     private String ugyletAzonosito;
  
+    /**
+     * Not reset by testService: it keeps the flag of the last accepted reply, or false if no
+     * call has succeeded yet.
+     */
     private boolean feldolgozasKesz;
 
+    /**
+     * Sends one request for feldolgozasAzonosito to WEBSERVICE_URL and stores the reply.
+     * If the reply carries any service message, a PTRException is thrown whose text names the
+     * number of messages, the processing id and the correlation id of the request, and whose
+     * reply context is the one returned by the service. Connection, TLS and trust store
+     * problems propagate as the exceptions they raise.
+     */
     @Test
     public void testService() throws Exception {
     	// Both ids are reset to empty strings before the call. After a failed call these getters
@@ -113,7 +137,8 @@
         
         hivasKornyezet.setHivoRendszerAzonosito(PTRStart.SYSTEM_NAME);
 
-        // Each request carries a fresh random correlation id that is not kept.
+        // Each request carries a fresh random correlation id. It is not stored in a field, but it
+        // is quoted in the exception text when the service answers with messages.
         String korrelaciosAzonosito = UUID.randomUUID().toString();
 
         hivasKornyezet.setKorrelaciosAzonosito(korrelaciosAzonosito);
@@ -122,36 +147,71 @@
 
         AdszPtrUgyletInditLeveszE1Valasz valasz = wsClient.service(hivas);
         // Any service message aborts with a PTRException holding the reply context, and nothing
-        // from this reply is stored.
-        if ( valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size() > 0 ) {throw new PTRException("AdszPtrUgyletInditLevesz.java - 104.sor",valasz.getValaszKornyezet());}
-          ellatasAzonosito = valasz.getEllatasAzonosito();
-          feladatIdLista = valasz.getFeladatIdLista();
-          ugyletAzonosito = valasz.getUgyletAzonosito();
-          // False until a call succeeds, and then it mirrors the flag in the last accepted reply.
-          feldolgozasKesz = valasz.isFeldolgozasKesz();
+        // from this reply is stored. The exception text names the number of messages, the
+        // processing id and the correlation id of this request, so that the failure can be
+        // matched with the service side logs.
+        int uzenetSzam = valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size();
+        if (uzenetSzam > 0) {
+            throw new PTRException("AdszPtrUgyletInditLevesz: a szolgaltatas " + uzenetSzam
+                    + " uzenetet adott vissza (feldolgozasAzonosito=" + feldolgozasAzonosito
+                    + ", korrelaciosAzonosito=" + korrelaciosAzonosito + ")",
+                    valasz.getValaszKornyezet());
+        }
+
+        ellatasAzonosito = valasz.getEllatasAzonosito();
+        feladatIdLista = valasz.getFeladatIdLista();
+        ugyletAzonosito = valasz.getUgyletAzonosito();
+        // False until a call succeeds, and then it mirrors the flag in the last accepted reply.
+        feldolgozasKesz = valasz.isFeldolgozasKesz();
 
      }
     
+    /**
+     * Sets the endpoint address used by the next testService call.
+     *
+     * @param p_WEBSERVICE_URL address of the service endpoint
+     */
     public void setWEBSERVICE_URL(String p_WEBSERVICE_URL){
         this.WEBSERVICE_URL = p_WEBSERVICE_URL;
     }
 
+    /**
+     * Sets the processing id whose outcome the next testService call collects.
+     *
+     * @param p_feldolgozasAzonosito the id returned by AdszPtrUgyletInditFelad.getfeldolgozasAzonosito
+     */
     public void setfeldolgozasAzonosito(Long p_feldolgozasAzonosito){
         this.feldolgozasAzonosito = p_feldolgozasAzonosito;
     }
 
+    /**
+     * @return the ellatasAzonosito of the last successful reply; an empty string after a failed
+     *         testService call; null if testService has never run
+     */
     public String getEllatasAzonosito(){
         return (String) ellatasAzonosito;
     }   
 
+    /**
+     * @return the task id list of the last successful reply, as the same list object the reply
+     *         held; it is kept unchanged after a failed call and is null until a call succeeds
+     */
     public List getFeladatIdLista(){
         return (List) feladatIdLista;
     }   
 
+    /**
+     * @return the ugyletAzonosito of the last successful reply; an empty string after a failed
+     *         testService call; null if testService has never run
+     */
     public String getUgyletAzonosito(){
         return (String) ugyletAzonosito;
     }   
 
+    /**
+     * @return the processing-finished flag of the last successful reply; it is kept unchanged
+     *         after a failed call and is false until a call succeeds
+     */
     public boolean isFeldolgozasKesz(){
         return (boolean) feldolgozasKesz;
     }
